The headers we hand to a page of the web session disagree about which app version is running. The client version header follows the installed build, but the User-Agent always claims 2.13.0, so every other release identifies itself wrongly there. The User-Agent should state the version of the running build and stay well-formed whatever the version name looks like. The other headers must stay as they are.

`SyncController.headers` builds the map of headers for the web session. The client version header takes its value from `appBuildConfig.versionName`, but the `User-Agent` entry is a fixed string that ends in `/2.13.0`. The two agree only while the build's version name happens to be 2.13.0. In any other build, one map carries two different versions, and whoever reads the `User-Agent` gets the wrong one. The cause is simply that the number is written into the literal instead of being read from the value used two entries above it.

Raising the literal to a newer number would only postpone the same error until the next release, so the version has to come from `appBuildConfig.versionName`. I don't want to append that name unchecked, though. In a `User-Agent`, the part after the slash is an HTTP token, which allows letters, digits and a small set of marks, but no spaces or parentheses. A version name is free text, and a name with a suffix after a space would spill into what reads as a separate product or a comment. I therefore trim the name and keep its leading run of token characters. Replacing each forbidden character with a dash would also be valid, but it turns a readable suffix into noise such as doubled dashes, and the full name is still available in the client version header.

With `versionName` equal to `2.14.0`, the present lines give `2.14.0` in the client version header and a `User-Agent` ending in `/2.13.0`. With the new lines both say `2.14.0`. With `2.14.0 (beta)`, the client version header keeps the whole text, while the `User-Agent` goes from `/2.13.0` to `/2.14.0`. A name such as `2.14.0-beta` passes through complete, because the dash is a token character. For a build whose version name is exactly `2.13.0`, the value is the same as today.

One edge case remains: a version name that, once trimmed, is empty or starts with a forbidden character leaves no version at all. A trailing slash with nothing after it would be malformed, so in that case I send the product name alone, which HTTP permits. The product name itself, the header keys, their order and the other four values do not change. The comment on `headers` should say how the two version values relate, since they may now differ on purpose when the name has a suffix.

That comment also says the client headers follow what the API clients get. Whether those clients send a fixed `User-Agent` version too still has to be checked, as does whether any server compares against the old number; I think the latter is unlikely, because the client version header already varies by build. A test should pin the `User-Agent` for a plain version, a dashed suffix, a suffix after a space and an empty name, and should assert that the client version header still carries the raw name each time.

@@ -61,18 +61,38 @@
 /**
  * The headers of the web session the page asks for: the app's client headers (as ComponentProvider case 37 gives
  * the API clients) and the session's device id (the cookie Kint5WebActivity writes for the web domains).
+ *
+ * Both version values come from the running build: the client version is its version name as it stands, the
+ * User-Agent holds as much of that name as a product version may (userAgentProduct).
  */
 fun SyncController.headers(sessionKey: String): Map<String, String> = mapOf(
     "x-triple-global-client-os" to "android:" + android.os.Build.VERSION.RELEASE,
     "x-triple-global-client-version" to appBuildConfig.versionName,
     "x-service-origin" to "global",
-    "User-Agent" to "Kint5Android/2.13.0",
+    "User-Agent" to userAgentProduct("Kint5Android", appBuildConfig.versionName),
     "x-triple-global-web-device-id" to sessionKey,
 )
 
 /** The web session's key: the device id the web session is kept under (DeviceIdStore). */
 fun AppBuildConfig.getSessionKey(context: android.content.Context): String? =
     DeviceIdStore.getDeviceId(context).ifEmpty { null }
+
+/** The marks an HTTP token may hold besides ASCII letters and digits. */
+private const val HTTP_TOKEN_MARKS = "!#\$%&'*+-.^_`|~"
+
+/** Whether the character may stand in an HTTP token. */
+private fun isHttpTokenChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in HTTP_TOKEN_MARKS
+
+/**
+ * A User-Agent product, "name/version". A version name is free text, but a product version is an HTTP token: only
+ * the name's leading token characters are kept ("1.2.0 (beta)" gives "1.2.0"). If none are left, the product
+ * stands without a version.
+ */
+private fun userAgentProduct(name: String, versionName: String): String {
+    val version = versionName.trim().takeWhile { isHttpTokenChar(it) }
+    return if (version.isEmpty()) name else "$name/$version"
+}
 
 /** JsBridge2's callback call in the instance form JsBridgeInjector makes it. */
 fun JsBridge2.callJsFunction(view: android.webkit.WebView, name: String, vararg args: Any?) =
